Every toast shown through ToastHelper joins the platform's queue, and nothing in the helper can take one back. When the same failure happens several times in a row, its messages play one after another and stay up long after the user has moved on.

A caller should be able to ask, for plain and error messages, that a new toast take the place of the previous one shown that way. It should also be able to take that toast down early once it no longer applies. Toasts shown as they are today must keep queueing and must never be cut short.

At present `show(message, duration)` builds a toast with `Toast.makeText` and calls `show()` on it in a single expression. The `Toast` object is thrown away at once, so the helper has no handle on anything it has put up. The platform shows an app's toasts one at a time, and a second call therefore waits for the first to finish. That is right for unrelated messages, but it is poor for a message that only repeats or supersedes the one before it.

Failure messages are where this hurts. `showError` always passes `Toast.LENGTH_LONG`, and `showErrorToast` goes through it. The program also uses `showToastRes` and `showResource` for its network error text. If a user retries three times while offline and each failure calls `showErrorToast`, the present code queues three long toasts. At roughly 3.5 seconds each, they run for about ten seconds, and the last may still appear after a fourth attempt has worked.

The cause is the lost reference, so the helper has to remember a toast in order to call `cancel()` on it. The choice is which toast to remember. If I tracked every toast and always cancelled the previous one, existing callers would change: a confirmation followed at once by another message would vanish before anybody read it. So replacement has to be something the caller asks for, through a `replace` parameter that defaults to false.

I also want a clear rule for mixed use. With `replace` set, I cancel only the last toast that was itself shown with `replace`, and I record only those toasts. An ordinary toast is then never cut short, whatever comes after it. It also means that at most one replaceable toast is normally waiting or on screen, so remembering a single one is enough. If I recorded ordinary toasts too, two queued ones followed by a replacing one would lose only the second, which is hard to explain to a caller.

With the new lines, `show("A", replace = true)` followed directly by `show("B", replace = true)` cancels A, stores B and shows B, so B appears without waiting for A to run its time. Today the nearest equivalent, `show("A")` then `show("B")`, plays A in full and then B, and that pair still does so, because `replace` is false and the stored field is never touched. With `show("A")` then `show("B", replace = true)`, A plays out and B follows it. In the offline case, three calls to `showErrorToast` with `replace` set leave only the third message up.

The order inside `show` matters in two small ways. The check for a null or empty message stays first, so `show("", replace = true)` shows nothing and leaves the earlier toast alone. The new toast is built before the old one is cancelled, so if `makeText` throws, the message on screen is not lost. Cancelling a toast that has already gone is harmless, so I do not need to track when one expires.

I keep an ordinary reference rather than a weak one. A weak reference could be cleared while the toast is still up, and the next call would then have nothing to cancel. The usual worry about a toast in a static field is that it holds an activity, but these are built on `AppHolder.app`, so the field retains only the application context. I add no locking, since these calls probably all come from the main thread.

A failure message can also become wrong before it expires, for example when the retry succeeds. For that I add `dismissReplaceable()`, which cancels the remembered toast and clears the field, and does nothing when there is none. The option goes on both `show` functions, on `showError` and `showErrorToast`, and on `showResource` and `showToastRes`, because those two carry error text in practice. The remaining string aliases add nothing over `show`, so a caller who wants replacement there can call `show` directly. `@JvmOverloads` keeps the one-argument forms available to Java, and Kotlin calls that omit the parameter compile as before.

A test should pin down which toasts get cancelled. Two replacing calls must cancel the first toast, and an ordinary toast must survive a replacing one that follows it. A replacing toast must likewise survive an ordinary one. An empty message with `replace` must leave the current toast up, `dismissReplaceable()` must cancel it, and a second dismissal must do nothing. It is also worth checking that `showError` still uses the long duration with and without `replace`.

@@ -15,17 +15,34 @@
 /**
  * Short toasts on the application context, plus the small view helpers that go with them.
  * A null or empty message shows nothing.
+ *
+ * Toasts queue up: each waits until those before it have gone. One shown with `replace` takes the
+ * place of the last one shown with `replace`, if that is still waiting or on screen. Toasts shown
+ * without it are never cut short.
  */
 object ToastHelper {
+    /**
+     * The last toast shown with `replace`, which may have gone already. It is built on the
+     * application context, so keeping it here leaks no activity.
+     */
+    private var replaceableToast: Toast? = null
+
     @JvmStatic
     @JvmOverloads
-    fun show(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    fun show(message: String?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
         if (message.isNullOrEmpty()) return
-        Toast.makeText(AppHolder.app, message, duration).show()
+        val toast = Toast.makeText(AppHolder.app, message, duration)
+        if (replace) {
+            replaceableToast?.cancel()
+            replaceableToast = toast
+        }
+        toast.show()
     }
 
     @JvmStatic
-    fun show(@StringRes resId: Int) = show(AppHolder.app.getString(resId))
+    @JvmOverloads
+    fun show(@StringRes resId: Int, replace: Boolean = false) =
+        show(AppHolder.app.getString(resId), replace = replace)
 
     @JvmStatic
     fun showToast(msg: String?) = show(msg)
@@ -46,16 +63,32 @@
     fun showMessageToast(message: String?) = show(message)
 
     @JvmStatic
-    fun showError(message: String?) = show(message, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showError(message: String?, replace: Boolean = false) =
+        show(message, Toast.LENGTH_LONG, replace)
 
     @JvmStatic
-    fun showResource(@StringRes resId: Int) = show(resId)
+    @JvmOverloads
+    fun showResource(@StringRes resId: Int, replace: Boolean = false) = show(resId, replace)
 
     @JvmStatic
-    fun showToastRes(@StringRes resId: Int) = show(resId)
+    @JvmOverloads
+    fun showToastRes(@StringRes resId: Int, replace: Boolean = false) = show(resId, replace)
 
     @JvmStatic
-    fun showErrorToast(@StringRes resId: Int) = showError(AppHolder.app.getString(resId))
+    @JvmOverloads
+    fun showErrorToast(@StringRes resId: Int, replace: Boolean = false) =
+        showError(AppHolder.app.getString(resId), replace)
+
+    /**
+     * Takes down the last toast shown with `replace`, or drops it if it is still waiting.
+     * Does nothing when there is none or it has gone already.
+     */
+    @JvmStatic
+    fun dismissReplaceable() {
+        replaceableToast?.cancel()
+        replaceableToast = null
+    }
 
     /** False for a null activity and for one that is finishing or destroyed. */
     @JvmStatic
